The debug part of LTFBAConfigure is harder to follow than it needs to be. Turning debug mode on, storing the context, logging a message and broadcasting it are buried in nested conditions, and the turning-on steps sit inside an instance method, so LTFBAPushService repeats them by hand. The comment on the stored context also wrongly says that only setDebugMode sets it. Simplify this so that each step can be read on its own and the turning-on sequence is available to the rest of the package. Log text, broadcast contents and existing method behaviour must stay exactly as they are.

I start with what the debug code does today. setDebugMode takes a context and a flag. When the flag is true it sets DEBUG, stores the application context if it was given a context, and sends the text "Open debug Mode" through sendDebugInfo. When the flag is false it does nothing at all. sendDebugInfo in turn does nothing unless DEBUG is set. Otherwise it logs under TAG and, if a context is stored, sends a local broadcast as well.

None of that is wrong, but the shape hides it. In setDebugMode the context check sits inside the flag check, with a comment about enabling on one level and a comment about context retention on the next. In sendDebugInfo the intent is built two conditions deep, although logging and broadcasting depend on different things: the first needs only DEBUG, the second also needs applicationContext. A reader has to unpick the nesting to see that.

There is a duplication behind it too. LTFBAPushService sets DEBUG to true, stores the application context when it has one, and sends the same "Open debug Mode" text, which is the same sequence as the body of setDebugMode. The probable cause is that setDebugMode is an instance method on a class whose state is all static, so a caller needs an object merely to reach it. Copying three statements was easier.

That copy also makes a comment false. The one on applicationContext says it is set only by setDebugMode, while LTFBAPushService assigns the field directly. Someone who trusts the comment and looks for the reason a broadcast does or does not go out would check one writer and miss the other. I want the comment to say that other classes in the package may assign the field, because that stays true whether or not the service changes later.

The central step is to give the turning-on sequence a static home of its own, enableDebug, visible in the package. setDebugMode then keeps only its real decision, whether to run that sequence. I make it package-private and not private because the class that repeats the steps probably belongs to the same package, given that it reaches the package-private DEBUG field. I do not make it public, since outside callers already have a way in and I see no reason to widen what they can reach.

I consider making setDebugMode itself static, which would remove the need for an extra method. Source that calls it on an instance would still compile, but code already compiled against the instance method would fail to link, and this is a push library that other code calls. It would also leave the false flag case mixed into the sequence. Keeping the signature and delegating avoids both problems for the price of one small method.

The order inside enableDebug matters, so I write it down in its comment. DEBUG has to be true before the announcement, or sendDebugInfo would return without logging. The context has to be stored before it as well, or the first message would reach the log but not the broadcast receivers. The present code already has this order, and the new method keeps it: flag, context, announcement.

Storing the context becomes rememberContext, with an early return for null. The rule worth stating is that null does not clear anything: a context stored by an earlier call survives a later call with null. Today that follows from the nested check and has to be inferred. The call to getApplicationContext stays, along with the comment that explains why a passed Activity is not retained by the static field. If getApplicationContext itself returned null, the field would become null, now as before.

For the message path, sendDebugInfo returns early when DEBUG is off, then logs, then passes the text to broadcastDebugInfo. That helper returns early when applicationContext is null and otherwise builds the intent. I use the Intent constructor that takes an action in place of an empty intent followed by setAction; both give an intent with the same action. The extra key gets a private constant beside DEBUG_ACTION, because the action and the key together form what a receiver has to match, and only one of them has a name today. Its value stays "DEBUG_MSG".

Take a first call of setDebugMode with an Activity and true, starting with DEBUG false and no stored context. Under the present lines DEBUG becomes true, the Activity's application context is stored, "Open debug Mode" is logged, and a broadcast goes out with action "LTGA_PUSH_DEBUG_MSG" and extra "DEBUG_MSG" holding that text. Under the new lines setDebugMode calls enableDebug, which sets the flag, stores the same context and sends the same text, so the log line and the broadcast are identical.

Now take null and true from the same starting point. Today the flag is set, the inner check skips the assignment, the text is logged, and the broadcast is skipped because applicationContext is still null. In the new form rememberContext returns at once, sendDebugInfo logs, and broadcastDebugInfo returns at its own null check. With false as the flag, whatever the context, neither version touches DEBUG or applicationContext, and neither logs anything by itself.

That last case deserves care, because a tidy-up like this invites someone to assign DEBUG from the flag. It would look simpler, and it would change behaviour: a caller that passes false after debug mode was enabled keeps it enabled today. Whether that is the best contract is a separate question, so I keep it and move the explanation from inside the method to its Javadoc, where a caller reads it. The two parameter tags there are empty, so I fill them in at the same time.

I put the two private helpers at the end of the class, so that setDebugMode, enableDebug and sendDebugInfo read together as the entry points. DEBUG and applicationContext keep their names and visibility because LTFBAPushService writes both. The service can replace its own three steps with a call to enableDebug later; this work does not depend on that, and its direct assignments still take effect because sendDebugInfo and its helper read the same fields. The header comment gets a short mention of how the two methods divide the work.

A test should pin the behaviour that the nesting used to carry. With debug off, sendDebugInfo must neither log nor broadcast. With debug on and no context it must log only. With a context, a receiver registered for DEBUG_ACTION must get exactly the text that was passed in. I would add one case where true with a real context is followed by true with null, checking that the stored context survives, and one where false follows true, checking that DEBUG stays true. Since the state is static, each case has to reset both fields first.

@@ -4,7 +4,8 @@
  * flags. Values live only in static fields and are not persisted here, so they last only as long
  * as the process. sendDebugInfo is the shared logging route. When debug mode is on it writes to
  * logcat and, if an application context was stored, also sends a local broadcast with action
- * DEBUG_ACTION carrying the text in extra DEBUG_MSG.
+ * DEBUG_ACTION carrying the text in extra DEBUG_MSG. enableDebug holds the steps that switch the
+ * mode on; setDebugMode only decides whether to run them.
  */
 package com.jaldezo.ltfbapush.main;
 
@@ -21,11 +22,15 @@
     /*** 调试信息广播 Action */
     public static final String DEBUG_ACTION = "LTGA_PUSH_DEBUG_MSG";
 
+    /*** 调试信息广播 Extra Key */
+    private static final String DEBUG_EXTRA_KEY = "DEBUG_MSG";
+
     /*** 是否开启调试模式 */
     static boolean DEBUG;
 
     /**
-     * Set only by setDebugMode; while it stays null, sendDebugInfo logs but skips the broadcast.
+     * Context for the debug broadcast. enableDebug stores it, and other classes in this package may
+     * assign it directly. While it is null, sendDebugInfo logs but skips the broadcast.
      */
     static Context applicationContext;
 
@@ -58,36 +63,36 @@
     /**
      * 是否展示调试日志<br/>
      *
-     * @param context
-     * @param isDebug
+     * Only enables: passing false leaves DEBUG and the stored context unchanged, so debug mode
+     * cannot be switched off through this method.
+     *
+     * @param context source of the application context for the debug broadcast, may be null
+     * @param isDebug true to enable debug mode, false to do nothing
      */
     public void setDebugMode(Context context, boolean isDebug) {
-        // Only enables: passing false leaves DEBUG and the stored context unchanged, so debug mode
-        // cannot be switched off through this method.
         if (isDebug) {
-            DEBUG = true;
-            if (context != null){
-                // Keeping the application context means a passed Activity is not retained by this
-                // static field.
-                applicationContext = context.getApplicationContext();
-            }
-            sendDebugInfo("Open debug Mode");
-
+            enableDebug(context);
         }
     }
 
+    /**
+     * Switches debug mode on and announces it. The order matters: the announcement goes through
+     * sendDebugInfo, which is silent until DEBUG is set and broadcasts only with a stored context.
+     *
+     * @param context source of the application context for the debug broadcast, may be null
+     */
+    static void enableDebug(Context context) {
+        DEBUG = true;
+        rememberContext(context);
+        sendDebugInfo("Open debug Mode");
+    }
+
     public static void sendDebugInfo(String msg) {
-        if (DEBUG) {
-            Log.d(TAG, msg);
-            if (applicationContext != null) {
-                Intent intent = new Intent();
-                intent.setAction(DEBUG_ACTION);
-                intent.putExtra("DEBUG_MSG", msg);
-                // LocalBroadcastManager delivers only within this app, to receivers registered for
-                // DEBUG_ACTION.
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            }
+        if (!DEBUG) {
+            return;
         }
+        Log.d(TAG, msg);
+        broadcastDebugInfo(msg);
     }
 
     static String getAlarmSetUrl() {
@@ -161,4 +166,32 @@
         return fcm_access_key ;
     }
 
+    /**
+     * Stores the context that broadcastDebugInfo sends with. A null argument keeps whatever context
+     * was stored before.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Keeping the application context means a passed Activity is not retained by this static
+        // field.
+        applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Second half of sendDebugInfo, which has already checked DEBUG. Without a stored context there
+     * is nothing to send with, so the message stays in the log only.
+     */
+    private static void broadcastDebugInfo(String msg) {
+        if (applicationContext == null) {
+            return;
+        }
+        Intent intent = new Intent(DEBUG_ACTION);
+        intent.putExtra(DEBUG_EXTRA_KEY, msg);
+        // LocalBroadcastManager delivers only within this app, to receivers registered for
+        // DEBUG_ACTION.
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+    }
+
 }
